A menu row only works when its menu supplies an icon for every state it can be put in. A menu with a single icon, or with just a normal and a highlighted icon, crashes the row with an out-of-bounds error as soon as it is shown in a higher state. A menu with no icons crashes it even in the normal state. Menus should be able to supply fewer icons. A state without its own icon should reuse the nearest one available, and a menu with no icons should show a text-only row. Menus that supply all three icons should look the same as today.

Today `refreshViews` returns early before the icon is set only when `iconIds` is null. After that it calls `ivMenu.setImageResource(iconIds[state])` with no check at all. The comment on the `state` field admits this: the state is used directly as an index, so it must lie within the array's bounds. The real requirement is that every `Menu` passed to `setData` has an `iconId` array with at least three entries, because `setState` accepts 0, 1 and 2. The surrounding list code calls `setData` with a menu and then `setState(state)` or `setState(0)`. Any menu built with a shorter array therefore fails at render time, deep inside the list adapter, rather than where the menu is defined.

This is a real gap for menu authors. Many entries have no distinct highlighted artwork, and duplicating the same resource id three times just to satisfy an index is awkward. An entry that is purely textual cannot be expressed at all, because even state 0 reads `iconIds[0]`.

The fix belongs in this widget, not in each menu definition. I give the row a small private helper that turns a state into an icon id. If the array is empty it returns 0, which is never a valid resource id. Otherwise it clamps the state into the range from 0 to `iconIds.length - 1`. A state beyond the supplied icons therefore reuses the last one, and a negative state uses the first. Clamping to the last entry matches the usual order, where later icons are the more emphasised variants. A menu that has a normal and a highlighted icon gets the highlighted one for the selected state, which is the closest visual match.

In `refreshViews` the direct index becomes a call to that helper. When the result is 0, the image view is cleared with `setImageDrawable(null)` and set to `View.GONE`, so the row collapses to its title. Otherwise the resource is applied and the view is set to `View.VISIBLE`. Setting the visibility explicitly matters because rows are probably reused by the list: a row that once showed a text-only menu must show its icon again when it gets a menu that has one. This needs an import of `android.view.View`. An entry of 0 inside the array is treated the same way, as "no icon for this state", which is a reasonable meaning since 0 cannot name a drawable anyway.

I considered validating the array in `setData` and throwing a clearer exception. That still forces menu authors to pad their arrays, and it still crashes the list, so it solves the wrong problem. I also considered making `Menu` fill in missing icons itself, but that class is not this widget's concern, and other code may read its array directly. Keeping the resolution here leaves `Menu` and every caller untouched.

The text styling is not affected. State 1 still gets the accent colour. State 2 still gets black text at `text_18` on `item_menu_bg_s` and returns early. Other states still get `primary_text_dark` at `text_16` with no background. `setState` still stores the state before refreshing, and it still logs only non-zero states. The class header comment and the `state` field comment both describe the state as a bare index that must be in bounds. Both are now false, so I rewrite them to describe the fallback.

Two examples make the difference concrete. Take a menu whose `iconId` holds two ids, call them a and b, and call `setState(2)`. Today `iconIds[2]` throws `ArrayIndexOutOfBoundsException`. With the change the index is min(2, 1) = 1, so b is shown with the state 2 text and background. Now take a menu with an empty array passed to `setData` while the state is 0. Today `iconIds[0]` throws. With the change the helper returns 0, the image view is hidden and the title is shown with the state 0 styling. A menu with three ids behaves exactly as before, because clamping 0, 1 and 2 into the range 0 to 2 changes nothing.

Tests should check four cases: a three-icon menu still maps states 0, 1 and 2 to the same ids; a one-icon menu shows that icon in every state; a two-icon menu shows its second icon in state 2; and an empty array hides the image view. They should also check that a row first bound to an empty array and then to a menu with icons ends up with its image view visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu row with an icon and a title, styled by a state value of 0, 1 or 2. setData takes
- * the title and icon id array from a Menu. setState then uses the state as an index into that
- * array and restyles the text and background. Until setData supplies icons, refreshing does
- * nothing.
+ * the title and icon id array from a Menu. setState then picks the icon for the state from that
+ * array and restyles the text and background. A menu may supply fewer icons than states: a state
+ * without its own icon reuses the last one, and a menu with no icons shows the title alone. Until
+ * setData supplies icons, refreshing does nothing.
  */
 package com.mitebex.playerpro.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 
 
     /**
-     * Used directly as an index into iconIds, so it must lie within that array's bounds.
+     * Selects the icon from iconIds; states past the end of that array reuse its last icon.
      */
     public int state = 0;
     String title;
@@ -52,7 +54,14 @@
             return;
         }
         tvMenu.setText(title);
-        ivMenu.setImageResource(iconIds[state]);
+        int iconId = iconIdFor(state);
+        if (iconId == 0) {
+            ivMenu.setImageDrawable(null);
+            ivMenu.setVisibility(View.GONE);
+        } else {
+            ivMenu.setImageResource(iconId);
+            ivMenu.setVisibility(View.VISIBLE);
+        }
         if (state == 1) {
             tvMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         } else if (state == 2) {
@@ -67,6 +76,19 @@
         }
         tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_16));
         ViewCompat.setBackground(this, null);
+    }
+
+    /**
+     * Picks the icon for a state from iconIds. A menu may supply fewer icons than there are
+     * states; a state past the end reuses the last icon and a negative state the first. Returns 0
+     * when the menu supplies no icons at all.
+     */
+    private int iconIdFor(int state) {
+        if (iconIds.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(state, iconIds.length - 1));
+        return iconIds[index];
     }
 
 
